The date-time picker forgets what the user picked when Android kills the app in the background and later recreates the screen. The view model reads its start and end date strings from saved state once, but later assignments to them are lost, and the formatted start and end shown by the dialog come back empty. Someone who switches apps halfway through a booking may have to choose again. The picked start and end, and the current values of both date strings, should survive recreation. A picker opened for the first time should behave as it does now.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so it can be used during initialization and never afterwards. `startDate` and `endDate` take their first value from it and are ordinary `var` properties from then on. `startMutableState` and `endMutableState` do not consult it at all: both start from `BookingDateTimeUiState.empty()`. Saved state is therefore an input here and never an output, and that is the cause of the loss.

This does not matter on rotation, because a view model survives a configuration change. It matters when the system kills the process and later rebuilds the screen with a new view model. What the new instance gets back is whatever the handle contained, which is at best the values the screen was opened with. The bottom sheet obtains this class through `by viewModels()`, so I expect the handle to be the regular one that Android saves and restores with that sheet.

Take a device set to US English and UTC, and a call to `updateStartDateTime` with 14 March 2025, 21:05. `startState` then holds the date "14 Mar 2025" and the time "9:05 PM". If the process dies, the next instance starts with `BookingDateTimeUiState.empty()` today. With the new behaviour the call also stores 1741986300000, the epoch milliseconds of that moment, and the next instance formats it again into "14 Mar 2025" and "9:05 PM". The strings behave similarly: if `startDate` begins as "" and is assigned "2025-03-14", a recreated instance gives "" today and "2025-03-14" afterwards.

For the formatted states I save the moment and not the three display strings. The day label depends on `isToday(date)`, so a saved label would be wrong if the user came back after midnight, whereas formatting again at restore time evaluates it afresh. A `Long` is also a type that the handle accepts directly, and it avoids making `BookingDateTimeUiState` parcelable, which would mean touching another class. Parsing the moment back from the formatted text would be fragile, because the text depends on the locale and drops the seconds.

The price of saving only the moment is that a locale passed explicitly to an update function is not remembered, and a restored state uses `Locale.getDefault()`. That matches the default of both update functions, and the bottom sheet calls them without a locale. It also means that a user who changes the device language while the app is in the background gets text in the new language. I prefer this to saving a language tag that nobody needs at present, and the comment on the restore function says which locale applies.

For the two strings, a setter that writes back is enough. The getter keeps reading the backing field, so callers read and assign them exactly as before. I considered reading through to the handle on every access, but the field keeps the non-null `String` type simple and leaves the "" fallback in one place. The handle has to become a private property, which does not alter the constructor's parameters for anyone who creates the class.

The key for the end string is " END_DATE", with a leading space. It looks like a slip, but the code that opens the picker may pass its argument under precisely that name, and I would have to check that before changing it. I keep the text as it is and give each key a constant, so that reading and writing cannot drift apart. The two picked moments get their own new keys, since they have a different type and a different meaning from the strings.

Now that three places need a formatted state, the `Triple` returned by `formatDateTime` becomes a nuisance, because each of them would have to unpack it and build the same object. I let the function return `BookingDateTimeUiState` directly, with the values in the same order. It is private, so no caller notices. The comment that speaks of the first element has to be reworded to name the day.

When a key is missing, the restore function returns `BookingDateTimeUiState.empty()`, which covers a first opening as well as state saved before this behaviour existed. Start and end are restored independently, so having picked only one of them is fine. One thing stays outside this class: the bottom sheet also calls the update functions itself, and if it does so with its opening values after recreation, those calls still win, as any later call should. That order probably deserves a look in the sheet.

A test can create the view model with an empty `SavedStateHandle`, check that both flows hold the empty state, call both update functions, and then build a second view model on the same handle and expect equal states under a fixed default locale. A further case should update only the end and expect the start to remain empty. For the strings, a test should assign `startDate` and `endDate` and read them from a second instance, and also confirm that "" is still the result when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Feeds the date-time dialog two read-only StateFlows, one for the booking start and one for the
  * end. updateStartDateTime and updateEndDateTime format a Date through formatDateTime and replace
- * the whole state object. logEvent forwards analytics events to the logger.
+ * the whole state object. The picked moments and the two date strings are written to the saved
+ * state, so a view model recreated after process death starts from the last selection. logEvent
+ * forwards analytics events to the logger.
  */
 package app.booking.datepicker
 
@@ -21,7 +23,7 @@
 class DateTimePickerViewModel(
     private val analyticLogger: AnalyticsLogger,
     private val stringProvider: StringProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -31,19 +33,29 @@
         MutableStateFlow(DateTimePickerState.Initial)
 
     /**
-     * These fall back to "" when the saved state has no value under the key.
+     * These fall back to "" when the saved state has no value under the key. Every assignment is
+     * written back under the same key.
      */
-    var startDate: String = savedStateHandle["START_DATE"] ?: ""
-    var endDate: String = savedStateHandle[" END_DATE"] ?: ""
+    var startDate: String = savedStateHandle[KEY_START_DATE] ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_START_DATE] = value
+        }
+
+    var endDate: String = savedStateHandle[KEY_END_DATE] ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_END_DATE] = value
+        }
 
     /**
      * A private mutable flow sits behind a read-only public view, so only this class can change
-     * what the dialog shows.
+     * what the dialog shows. Both flows start from the saved selection, or empty if there is none.
      */
-    private val startMutableState = MutableStateFlow(BookingDateTimeUiState.empty())
+    private val startMutableState = MutableStateFlow(restoreDateTime(KEY_SELECTED_START_MILLIS))
     val startState: StateFlow<BookingDateTimeUiState> = startMutableState
 
-    private val endMutableState = MutableStateFlow(BookingDateTimeUiState.empty())
+    private val endMutableState = MutableStateFlow(restoreDateTime(KEY_SELECTED_END_MILLIS))
     val endState: StateFlow<BookingDateTimeUiState> = endMutableState
 
     fun logEvent(eventName: TrackingEvent, properties: Map<String, Any> = emptyMap()) {
@@ -52,27 +64,31 @@
 
     /**
      * The locale defaults to the device default, and each call replaces the day, date and time
-     * together.
+     * together. The picked moment is saved too, but the locale is not.
      */
     fun updateEndDateTime(endDate: Date, locale: Locale = Locale.getDefault()) {
-
-       val (day, date, time) = formatDateTime(endDate, locale)
-
-        endMutableState.value = BookingDateTimeUiState(day, date, time)
-
+        savedStateHandle[KEY_SELECTED_END_MILLIS] = endDate.time
+        endMutableState.value = formatDateTime(endDate, locale)
     }
 
     fun updateStartDateTime(startDateTime: Date, locale: Locale = Locale.getDefault()) {
+        savedStateHandle[KEY_SELECTED_START_MILLIS] = startDateTime.time
+        startMutableState.value = formatDateTime(startDateTime, locale)
+    }
 
-      val (day, date, time) = formatDateTime(startDateTime, locale)
-        startMutableState.value = BookingDateTimeUiState(day, date, time)
-
+    /**
+     * Formats the saved moment again instead of saving its text, so the day label is right even
+     * if midnight has passed. The device default locale applies.
+     */
+    private fun restoreDateTime(key: String): BookingDateTimeUiState {
+        val millis = savedStateHandle.get<Long>(key) ?: return BookingDateTimeUiState.empty()
+        return formatDateTime(Date(millis), Locale.getDefault())
     }
 
     private fun formatDateTime(
         date: Date,
         locale: Locale
-    ): Triple<String, String, String> {
+    ): BookingDateTimeUiState {
         // New formatters are built on each call, so no SimpleDateFormat instance is shared between
         // calls. "h:mm a" gives 12-hour time with an AM/PM marker, for example "9:05 PM".
         val dateFormat = SimpleDateFormat("d MMM yyyy", locale)
@@ -84,10 +100,17 @@
         val time = timeFormat.format(date)
 
         // The day label and its ",\n" suffix are returned only when isToday(date) is true.
-        // Otherwise the first element is "", and the dialog shows just the date.
-        return Triple(if (isToday(date)) "$day,\n" else "",
+        // Otherwise the day is "", and the dialog shows just the date.
+        return BookingDateTimeUiState(if (isToday(date)) "$day,\n" else "",
             formattedDate,
             time)
     }
 
+    private companion object {
+        const val KEY_START_DATE = "START_DATE"
+        const val KEY_END_DATE = " END_DATE"
+        const val KEY_SELECTED_START_MILLIS = "SELECTED_START_MILLIS"
+        const val KEY_SELECTED_END_MILLIS = "SELECTED_END_MILLIS"
+    }
+
 }
